The cart badge follows two sets of rules. A count read from the info detail toolbar is hidden at 0 or below and shown as 99+ above 99. A count handed to the button after an add-to-cart is shown as it comes, so the same cart can read 150 or 0 at one moment and 99+ or nothing the next. Apply the toolbar's rules to every numeric count, and leave non-numeric text alone. Also let each page choose its own upper limit, or none, with 99 as the default; a changed limit should update a badge already showing.

The badge text is decided in two places that do not agree. When the button config is applied, setClickEnabled reads the toolbar's shopping count and works the text out inline: a value from 1 to 99 is printed, anything above 99 becomes 99+, and 0 or a negative value becomes an empty string. setCountInCart, which receives that text, knows nothing of the rule. It checks only whether the string is empty, sets the visibility accordingly and writes the string into mInfoCountInCar.

That would be harmless if setClickEnabled were the only caller, but it is not. The deer, eagle and camel bottom bars each call setCountInCart directly with getSelectedCount() from an add-to-cart response. Those strings skip the inline expression altogether, so whatever the response carries lands in the badge unchanged.

Take a cart of 150. Through the toolbar, the present expression fails the <= 99 test, passes the > 99 test and yields 99+. If an add-to-cart response then delivers "151", setCountInCart finds it non-empty, makes the badge visible and prints 151. The next time setClickEnabled runs with a toolbar count above 99, the badge goes back to 99+. The same cart is presented in two ways depending on which event came last.

The low end has the same split. A toolbar count of 0 becomes an empty string and hides the badge, while a response carrying "0" is a non-empty string, so the badge stays visible with a bare 0 in it. The existing comments describe an empty value as the way to hide the badge, so a visible zero looks like an accident of the second path and not something anybody wants to keep.

The second need is the limit itself. The 99 is written into the expression, so a page with a narrower bar, or one with room for the full number, has no way to ask for something else. Moving the rule to one place is also what makes an adjustable limit sensible, because a limit that governed only the toolbar path would make the disagreement worse.

I put the rule behind setCountInCart and not in the three bottom bars. Every count already passes through that method, so one formatter there covers the present callers and any later one, with no change to the signature. Having each bar prepare its own text would triplicate the rule and force each bar to know the button's limit. setClickEnabled then only has to turn the toolbar count into a string and hand it over.

I keep String.valueOf around getShoppingCount() and don't store the result in a typed local. The present code already converts it that way, so I need no assumption about the getter's exact numeric type. The formatter parses to a long, which leaves ample room whichever type it is.

Parsing a string from a response needs care, since a value may already be display text. If "99+" arrives, Long.parseLong throws NumberFormatException, and the formatter returns the string exactly as given, which is what appears today. A digit string too long for a long takes the same route and is printed in full, as it is now. Null and empty strings return before the parse, so they still hide the badge and clear its text.

For a number within the limit I return the incoming string and not the parsed value printed again. That way an unusual but valid form such as "05" keeps its present look; only counts at or below zero and counts above the limit come out differently from what was passed. With the default limit, "99" stays 99, "100" becomes 99+, "0" hides the badge and "151" becomes 99+.

The limit is a plain setter, setMaxCountInCart, with a matching getter. A styled XML attribute would be the other obvious route, but the bottom bars construct the button in code with only a context, so an attribute would never reach them, and it would need a resource declaration as well. Any value below 1 means no limit; a cap of zero or less has no useful meaning for a badge that hides such counts anyway. The stored value is normalised to 0 in that case, so the getter has a single answer for an uncapped badge.

Changing the limit while a count is showing has to refresh the badge, and the displayed text is not enough for that: once 150 has turned into 99+, the number is gone. I therefore keep the raw count in mCountInCart and format it each time it is shown. With 150 stored, lowering the limit to 9 gives 9+, and removing the limit gives 150. If no count has been set yet, the setter leaves the badge untouched, because rendering a null would hide it and override whatever the layout starts with. A count explicitly set to null has already hidden the badge, so skipping the refresh is right there too.

I considered letting the remembered count also win over the toolbar when setClickEnabled runs again, since a toolbar count that has not been refreshed can replace a newer one from a response. I leave that alone. A host may well update the toolbar object itself, and preferring the remembered value could then show the older number. That is a question of which source is current, separate from how a count is displayed, so the toolbar count still replaces the stored one whenever setClickEnabled reaches it.

The existing PatchProxy check at the top of setCountInCart stays as it is. I do not add such checks to the new methods, because each one carries a method number such as 30161, and making up further numbers by hand risks clashing with ones used elsewhere. setOnButtonClickListener is a plain setter without the check, so the new accessors have a precedent right beside them.

A test should drive both entry points and compare them: toolbar counts of 5, 0 and 150 should give the same text and visibility as setCountInCart with "5", "0" and "150". It should pin the boundary at 99 and 100, the pass-through of "99+", and the hiding on null and on an empty string. For the limit, it should set 150, lower the limit to 9, remove it, and expect 9+ and then 150, and it should confirm that setting a limit before any count leaves the badge's visibility unchanged.

@@ -4,8 +4,9 @@
  * the InfoDetailVo whose toolbar supplies the cart count. setInfoDetailBottomBarButtonVo stores
  * the button config and applies it through setClickEnabled, which sets the enabled state, label,
  * badge and text color. initData must run first for the badge to be filled, because
- * setClickEnabled reads mInfoDetail at that moment. playAnimation restarts the cart animation on
- * demand.
+ * setClickEnabled reads mInfoDetail at that moment. Every count goes through setCountInCart, which
+ * hides the badge at 0 or below and caps it at the limit set by setMaxCountInCart, 99 by default.
+ * playAnimation restarts the cart animation on demand.
  */
 package com.dortefen.ralsavex.view;
 
@@ -36,12 +37,21 @@
 @NBSInstrumented
 public class InfoDetailBottomBarCartButton extends RelativeLayout implements View.OnClickListener, IInfoDetailBottomButton {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest count the badge prints in full unless the page chooses another limit.
+    private static final int DEFAULT_MAX_COUNT_IN_CART = 99;
+    // Stored limit that stands for "no limit": the badge prints every positive count in full.
+    private static final int NO_MAX_COUNT_IN_CART = 0;
+    // Follows the limit when the count is above it, as in 99+.
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
     public LottieAnimationView mBuyCarLv;
     public ZZTextView mInfoCountInCar;
     private InfoDetailVo mInfoDetail;
     private InfoDetailBottomBarButtonVo mInfoDetailBottomBarButtonVo;
     private OnButtonClickListener mOnButtonClickListener;
     private TextView mTextView;
+    // The count as it was last handed in, before the limit is applied; null until there is one.
+    private String mCountInCart;
+    private int mMaxCountInCart = DEFAULT_MAX_COUNT_IN_CART;
 
     public InfoDetailBottomBarCartButton(Context context) {
         super(context);
@@ -99,6 +109,28 @@
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Sets the largest count the badge prints in full. A higher count shows the limit followed by
+     * a plus sign, so a limit of 9 shows 12 as 9+. A badge that already has a count is updated at
+     * once.
+     *
+     * @param maxCount the limit; any value below 1 removes it
+     */
+    public void setMaxCountInCart(int maxCount) {
+        mMaxCountInCart = Math.max(maxCount, NO_MAX_COUNT_IN_CART);
+        // Without a count there is nothing to format again, and the badge keeps its state.
+        if (mCountInCart != null) {
+            showCountInCart();
+        }
+    }
+
+    /**
+     * Returns the largest count the badge prints in full, or 0 when there is no limit.
+     */
+    public int getMaxCountInCart() {
+        return mMaxCountInCart;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30160, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -130,11 +162,9 @@
         }
         mTextView.setText(mInfoDetailBottomBarButtonVo.getText());
         if (mInfoDetail != null && mInfoDetail.getToolBar() != null) {
-            // Badge text comes from the toolbar shopping count: 5 shows 5, 150 shows 99+, and 0 or
-            // a negative count gives an empty string, which hides the badge.
-            setCountInCart(mInfoDetail.getToolBar().getShoppingCount() > 0 &&
-                    mInfoDetail.getToolBar().getShoppingCount() <= 99 ?
-                    String.valueOf(mInfoDetail.getToolBar().getShoppingCount()) : mInfoDetail.getToolBar().getShoppingCount() > 99 ? "99+" : "");
+            // The toolbar shopping count is handed over as it is; setCountInCart applies the limit
+            // and hides the badge for 0 or a negative count.
+            setCountInCart(String.valueOf(mInfoDetail.getToolBar().getShoppingCount()));
         }
         if (enabled) {
             // The enabled and disabled states read different color fields of the vo; each is
@@ -152,14 +182,45 @@
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 30161, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty count hides the badge; the text is still set, so an empty value also
+        // The raw count is kept so that a later change of the limit can format it again.
+        mCountInCart = count;
+        showCountInCart();
+    }
+
+    private void showCountInCart() {
+        String badgeText = formatCountInCart(mCountInCart);
+        // A null or empty text hides the badge; the text is still set, so an empty value also
         // clears any old number.
-        if (TextUtils.isEmpty(count)) {
+        if (TextUtils.isEmpty(badgeText)) {
             mInfoCountInCar.setVisibility(GONE);
         } else {
             mInfoCountInCar.setVisibility(VISIBLE);
         }
-        mInfoCountInCar.setText(count);
+        mInfoCountInCar.setText(badgeText);
+    }
+
+    /**
+     * Turns a raw count into the badge text: empty for 0 or below, the limit with a plus sign for
+     * a count above the limit, and the count itself otherwise.
+     */
+    private String formatCountInCart(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a text that already reads 99+; show it as given.
+            return count;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (mMaxCountInCart != NO_MAX_COUNT_IN_CART && value > mMaxCountInCart) {
+            return mMaxCountInCart + COUNT_OVERFLOW_SUFFIX;
+        }
+        return count;
     }
 
     public void playAnimation() {
